Every time the Trade Grid Level II action runs, the detached Trade Grid frame jumps next to the component that was clicked. This happens even when the frame is already open, or when the user moved or resized it earlier and only closed it.

Placement should follow the user's choices instead:
- The first time, the frame opens next to the click, as it does now.
- An open frame stays where it is and just comes to the front.
- A closed frame reopens at the place and size it last had in its normal state.

If the remembered place no longer fits a connected screen, it should be pulled back onto one.

`showDetachedPanel` creates the detached frame once, on the first call, and then reuses it. It sets `HIDE_ON_CLOSE`, so closing the frame only hides it. On every call, not just the first, it then runs `PopupHelperUtil.setLocation(relativeTo, PopupHelperUtil.DEFAULT_ANCHOR, detachedFrame)`, then `setVisible(true)` and `setState(Frame.NORMAL)`. So wherever the user has dragged the frame, the next Level II request moves it next to the component under the mouse. Both callers reach this method the same way: the symbol action in the constructor, and `LevelIIPositionActionItem`, which passes `getMouseEvent().getComponent()` and then adds symbols to the tab container. Both are affected.

The cause is simple. The method has no notion of whether the frame was already placed. The size is handled better than the position. `setSize(700, 300)` only runs inside the creation branch, so a resized frame keeps its size across hide and show. It is only the location that is thrown away each time. The frame is a long-lived tool window, not a popup, so re-anchoring it on every use fights the user.

What I want is a small state machine over two facts: whether the frame is visible right now, and whether it has ever been shown.
- If it is visible, nothing about its bounds changes. It is raised with `toFront()` so it does not stay hidden behind the main window. Raising is new; today the frame is only moved, made visible and restored.
- If it is hidden and has never been shown, the current anchoring through `PopupHelperUtil` stays exactly as it is, so first-time behaviour does not change.
- If it is hidden but was shown before, it gets back the bounds it last had.

Remembering those bounds needs care. I do not want to store whatever the frame reports at any moment. A minimized frame can report odd coordinates on some platforms, and a maximized frame reports the screen size. Neither should become the place the frame reopens at. So I listen to the frame's own component events (`componentShown`, `componentMoved`, `componentResized`). I record the bounds only while the frame is visible and its extended state is exactly `Frame.NORMAL`.

Recording on `componentShown` as well matters. Without it, a user who opens the frame and closes it without touching it would leave nothing recorded. The next request would then anchor to the click again. The anchoring itself happens while the frame is still invisible, so that move is not recorded at that moment. It is picked up by the shown event that follows `setVisible(true)`. By then `setState(Frame.NORMAL)` has already run on the same thread, so the state check passes.

I considered recording the bounds in a `windowClosing` handler instead. It would miss frames hidden by other means, and it would still need the same minimized and maximized guard. The component listener covers every path and keeps the last good value current all the time.

Restoring saved bounds blindly is risky. The user may have left the frame on a second monitor that is now unplugged, or on a screen whose resolution has since dropped. So restored bounds go through a fitting step:
- Pick the screen whose bounds overlap the saved rectangle the most. Fall back to the default screen device when nothing overlaps.
- Subtract that screen's insets (taskbars and docks) via `Toolkit.getScreenInsets`.
- Clamp the rectangle into the resulting area.

Width and height are capped at the area size. `x` is clamped between the area's left edge and `right - width`, and `y` likewise. I split the pure clamping into a static package-private method that takes the bounds and the area, so it can be unit-tested without a display. I do not run the freshly anchored first placement through this step. Whatever `PopupHelperUtil` does to stay on screen today should stay its responsibility; changing it would alter first-open behaviour that nobody asked to change.

Here is an example. The frame was left at (2000, 100) with size 700 by 300 on a second monitor that is now gone. Only a 1920 by 1080 screen at the origin remains, with a 40-pixel taskbar at the bottom. Today the frame would simply be anchored to the click again. With the new lines, the usable area is (0, 0, 1920, 1040). The overlap with the saved rectangle is empty, so the default screen is used. Width stays 700 and height stays 300. `x` becomes max(0, min(2000, 1220)) = 1220 and `y` becomes max(0, min(100, 740)) = 100. The frame reopens at (1220, 100), 700 by 300, flush with the right edge and fully visible.

A second example is the common case. The user drags the open frame to (300, 200) and resizes it to 900 by 400, then picks Level II on another symbol. Today the frame jumps to the click position and keeps the 900 by 400 size. With the new lines it stays at (300, 200) with that size, comes to the front, and gains the new tab. If the user closes it first and then picks the action, it reopens at (300, 200), 900 by 400, provided that still fits the screen.

Minimized and maximized frames are edge cases. A minimized frame still counts as visible, so it is not moved; `setState(Frame.NORMAL)` restores it where it was. A frame closed while maximized keeps its last normal bounds as the remembered value, because no bounds were recorded while it was maximized. `Frame.setState(NORMAL)` only clears the iconified bit, so a maximized frame comes back maximized. That matches today's behaviour.

To keep `showDetachedPanel` readable, I move the frame construction into its own private method. This covers the UI name, content, layout name, title, close operation, pack and default size, plus the new listener. The literal 700 by 300 becomes two named constants. The comment about setting the size after `pack` must now say this is the size at first opening, since later openings use the remembered size. The file's header comment says the action "opens or reuses a detached frame". I extend it to describe the new placement rule so it stays accurate.

Nothing about the constructor, the export behaviour, the action registrations or the package-private signatures of `showDetachedPanel` and `getTabContainer` changes. `LevelIIPositionActionItem` and `DesktopRootPane` compile and behave as before, apart from the intended placement difference.

A test should pin down the clamping method. A rectangle inside the area must come back unchanged. One hanging off the right or bottom edge must be shifted in without resizing. One larger than the area must be shrunk to the area and placed at its origin. One entirely to the left or above must end up at the area's left or top edge.

Behaviourally, a GUI test could show the frame, move it and hide it. Calling `showDetachedPanel` with a different component should then leave the frame at the moved location. Calling it again while the frame is visible should not change its bounds.

@@ -2,7 +2,9 @@
  * Provides a "Trade Grid" section whose content is a tab container with one regional tab per
  * symbol, plus a title bar with print and export. It registers a symbol Level II action on the
  * detached context. Running that action opens or reuses a detached frame holding this same panel
- * and adds the symbol as a tab. The position-level Level II item is registered for this context
+ * and adds the symbol as a tab. The frame is placed next to the clicked component only the first
+ * time it opens; afterwards it keeps, or reopens at, the place and size the user last gave it,
+ * pulled back onto a screen if needed. The position-level Level II item is registered for this context
  * and then hidden. Export title and file details are produced here, but the export data comes from
  * the tab container.
  */
@@ -31,6 +33,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 
 import javax.swing.JComponent;
@@ -44,8 +54,14 @@
     private static final String EXPORT_TITLE = LocalizerHook.getString_u("userbase.regsheet.RegionalQuotePanel.ExportTitle", "Trade Grid on %s");
 
     private final ContextDescriptor cd;
+    private static final int DEFAULT_FRAME_WIDTH = 700;
+    private static final int DEFAULT_FRAME_HEIGHT = 300;
+
     private final RegionalTabContainer rtc;
     private DetachedFrame detachedFrame;
+    // Place and size the detached frame last had while shown in its normal state. Null until the
+    // frame has been shown once.
+    private Rectangle lastFrameBounds;
 
 
     public RegionalQuotePanel(ContextDescriptor cd) {
@@ -125,22 +141,88 @@
     }
 
     void showDetachedPanel(Component relativeTo) {
-        // The frame is created once and kept. HIDE_ON_CLOSE means closing only hides it, so later
-        // calls just move it next to the clicked component and show it again.
+        // The frame is created once and kept. HIDE_ON_CLOSE means closing only hides it. It is placed
+        // next to the clicked component only before it has ever been shown; after that it keeps the
+        // place and size the user gave it, and an open frame is only brought to the front.
         if (detachedFrame == null) {
-            detachedFrame = (DetachedFrame) UIName.set(new ChildFrame(new ContextDescriptor(cd)), "RegionalQuotePanel.1");
-            detachedFrame.setContent(RegionalQuotePanel.this);
-            detachedFrame.setContentLayoutName("TRADE GRID");
-            detachedFrame.setTitleParameters(TITLE, false);
-            detachedFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-            detachedFrame.pack();
-            // Set after pack, so the frame always opens at 700 by 300 instead of its packed size.
-            detachedFrame.setSize(700, 300);
-        }
-        PopupHelperUtil.setLocation(relativeTo, PopupHelperUtil.DEFAULT_ANCHOR, detachedFrame);
+            detachedFrame = createDetachedFrame();
+        }
+        if (!detachedFrame.isVisible()) {
+            if (lastFrameBounds == null) {
+                PopupHelperUtil.setLocation(relativeTo, PopupHelperUtil.DEFAULT_ANCHOR, detachedFrame);
+            } else {
+                // The remembered place may lie on a screen that is gone or has become smaller.
+                detachedFrame.setBounds(fitInto(lastFrameBounds, findScreenArea(lastFrameBounds)));
+            }
+        }
         detachedFrame.setVisible(true);
         // Restores the frame if it was minimized.
         detachedFrame.setState(Frame.NORMAL);
+        detachedFrame.toFront();
+    }
+
+    private DetachedFrame createDetachedFrame() {
+        final DetachedFrame frame = (DetachedFrame) UIName.set(new ChildFrame(new ContextDescriptor(cd)), "RegionalQuotePanel.1");
+        frame.setContent(RegionalQuotePanel.this);
+        frame.setContentLayoutName("TRADE GRID");
+        frame.setTitleParameters(TITLE, false);
+        frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        frame.pack();
+        // Set after pack, so the frame first opens at the default size instead of its packed size.
+        frame.setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                rememberFrameBounds(frame);
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberFrameBounds(frame);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberFrameBounds(frame);
+            }
+        });
+        return frame;
+    }
+
+    private void rememberFrameBounds(DetachedFrame frame) {
+        // Only a shown frame in its normal state is remembered, so a minimized or maximized frame
+        // does not become the place and size used when it is opened again.
+        if (frame.isVisible() && frame.getExtendedState() == Frame.NORMAL) {
+            lastFrameBounds = frame.getBounds();
+        }
+    }
+
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(bounds);
+            long overlapArea = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                best = configuration;
+            }
+        }
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        // Shrinks the bounds to the area if needed, then shifts them so they lie fully inside it.
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     RegionalTabContainer getTabContainer() {
